getStorageRoots stops looking as soon as it has found any root. If external storage is unavailable on the first call, only the internal root is cached, and the external root stays missing for the rest of the process, even after the storage comes back. Delete checks then work with an incomplete list.

Please make a missing root appear once its directory can be found, without looking up known roots again. The external root should still come before the internal one. Simultaneous first calls must not list a root twice, and a list already handed to a caller must not change afterwards.

getStorageRoots fills cachedRoots only while that list is empty. Inside that one check it asks the app context for the external files dir and the internal files dir, takes the parent of each, and adds whichever is not empty. The check therefore treats "at least one root found" as "all roots found". That is correct when both lookups succeed or both fail, but wrong when only one succeeds.

The mixed case is realistic, because getExternalFilesDir returns null when external storage is unavailable, while filesDir normally works. Suppose the first call happens in that state and filesDir is /data/user/0/app/files. The external value becomes the empty string and is skipped, so cachedRoots holds only /data/user/0/app. Later the storage is mounted and the external files dir would be /storage/emulated/0/Android/data/app/files. The present code never asks again, because cachedRoots is no longer empty, and it keeps returning the single internal root until the process ends.

This matters because DeletePathGuard takes its storage roots from this method together with the black list. I still have to check how it weighs the two, but a guard that compares paths with the roots probably judges a path in the app's external directory differently when that root is absent. The result would then depend on when the first deletion happened to run, which is a poor basis for a deletion policy.

The smallest repair would be to clear the list and redo both lookups whenever fewer than two roots are cached. I do not want that, because it forgets a root that is already known: if its lookup fails on the retry, the root disappears again. Remembering each root separately is more robust. I keep externalRoot and internalRoot as nullable strings, where null means "not found yet", and a refresh looks up only the ones that are still null. A root that has been found therefore never changes or disappears, which matches how a cached root behaves today.

Late discovery creates a second problem if I keep one mutable ArrayList. The method returns the cached list itself, so adding the external root later would alter a list that a caller may be iterating, and that can end in a ConcurrentModificationException. Order is also at stake: the external root comes first today, but appending it late would put it last. Building a fresh list from the two remembered values with listOfNotNull solves both problems. The external value is always the first argument, and lists returned earlier are left alone.

There is a small visible consequence. Today, a caller that holds on to an empty result sees it fill up when a later call succeeds, because it is the same object. With a fresh list per refresh, that caller keeps its old snapshot and has to call getStorageRoots again to see new roots. I think this is the better contract, and I want the comment at the return statement to state it. The declared return type stays List<String>, so the call in DeletePathGuard compiles as before.

Threads need attention as well, since deletions can probably come from several of them. In the present code, two threads can both find cachedRoots empty and both add their results, which can leave each root in the list twice. I make the refresh synchronized and have it check the count again after taking the lock, so a thread that waited while another one completed the list returns that list. The cachedRoots field becomes volatile, so the ordinary path reads it without locking. Once the list has ROOT_COUNT entries, which is two, no call takes the lock or touches the app context.

The cost falls on a device where external storage stays unavailable. Every call then takes the lock and repeats the external lookup, whereas today the first internal hit ends all further lookups. The present code already accepts repeated lookups when neither directory is found, so this extends an existing choice. A retry delay would reduce the work, but it would also keep the list incomplete for a while after the storage returns, so I leave it out. The internal lookup is not repeated once it has succeeded.

With the same example values, the first call under the new code still returns a list holding only /data/user/0/app. After the storage is mounted, the next call sees one entry where two are expected, looks up the external directory, and returns /storage/emulated/0/Android/data/app followed by /data/user/0/app. If both directories are available from the start, the first call already returns these two entries in this order, exactly as the present code does. If neither is available, the result is an empty list and the next call tries again, also as now.

A test should pin down the mixed case with a context whose external directory is null at first and present later. It should check that the second result has both roots in the right order, that the first result still has one entry, and that further calls perform no more lookups. Calling the method from several threads at once should never give a duplicate root. The comments that describe the lookup as happening once also have to change, including the summary at the top, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Holds the file-deletion policy: a settings object, a fixed list of protected path fragments, a
  * black list and a cache of storage roots. Until setSettings replaces it, a default-constructed
  * FileDeleteHookSettings is used. The black list comes from the settings, or a built-in list when
- * that is empty. Storage roots are read from the app context on first use and kept for later
- * calls.
+ * that is empty. Storage roots are read from the app context on first use. Each root is kept once
+ * it is found, and a missing one is looked up again on later calls.
  */
 package com.mimenix.filecleanup
 
@@ -14,7 +14,17 @@
 object FileDeleteAssist {
     private var settings: FileDeleteHookSettings = FileDeleteHookSettings()
 
-    private val cachedRoots = ArrayList<String>()
+    // The external and the internal root.
+    private const val ROOT_COUNT = 2
+
+    // Each root stays null until its directory has been found. Only refreshRoots uses these two.
+    private var externalRoot: String? = null
+    private var internalRoot: String? = null
+
+    // The roots found so far. A refresh replaces the whole list and never alters one that a caller
+    // may already hold.
+    @Volatile
+    private var cachedRoots: List<String> = emptyList()
 
     // A path containing any of these fragments counts as protected.
     private val protectedPaths = listOf(
@@ -59,31 +69,43 @@
         }
     }
 
-    // Parent directories of the app's external and internal files dirs, collected once.
+    /**
+     * Parent directories of the app's external and internal files dirs, in that order. A root whose
+     * directory cannot be found is left out and looked up again on the next call.
+     */
     fun getStorageRoots(): List<String> {
-        // If neither directory was found, the cache stays empty and this lookup runs again on the
-        // next call.
-        if (cachedRoots.isEmpty()) {
-            val appContext = FuCore.getAppContext()
-            // getExternalFilesDir returns null when external storage is unavailable; the empty
-            // string then keeps it out of the cache.
-            val externalRoot = appContext.getExternalFilesDir(null)?.parent ?: ""
-            val internalRoot = appContext.filesDir?.parent ?: ""
-
-            if (externalRoot.isNotEmpty()) {
-                cachedRoots.add(externalRoot)
-            }
-
-            if (internalRoot.isNotEmpty()) {
-                cachedRoots.add(internalRoot)
-            }
+        var roots = cachedRoots
+        if (roots.size < ROOT_COUNT) {
+            roots = refreshRoots()
         }
 
-        // Returns the cached list itself, not a copy.
-        return cachedRoots
+        // Not a copy, but a snapshot: roots found later appear only in the result of a later call.
+        return roots
     }
 
     fun isConfigEnabled(): Boolean {
         return settings.enableConfig
     }
+
+    // Looks up only the roots that are still missing, so a root that was found never changes.
+    @Synchronized
+    private fun refreshRoots(): List<String> {
+        // Another thread may have completed the list while this one waited for the lock.
+        if (cachedRoots.size == ROOT_COUNT) {
+            return cachedRoots
+        }
+
+        val appContext = FuCore.getAppContext()
+        if (externalRoot == null) {
+            // getExternalFilesDir returns null when external storage is unavailable.
+            externalRoot = appContext.getExternalFilesDir(null)?.parent
+        }
+
+        if (internalRoot == null) {
+            internalRoot = appContext.filesDir?.parent
+        }
+
+        cachedRoots = listOfNotNull(externalRoot, internalRoot)
+        return cachedRoots
+    }
 }
